The recent items screen cannot tell "not loaded yet" from "nothing here". Its state starts with an empty recent list, which looks the same as a finished load that found nothing. Rows whose vault entry can no longer be found also disappear silently, so the user sees a shorter list with no explanation. The screen state should say whether the recent list is still being prepared and how many rows were left out because their vault entry is gone. Both must always describe the newest recent list, even when several changes arrive close together.

ViewState today carries only isBind and recentItems. The init block publishes a ViewState with just the bind flag, so recentItems takes its default of emptyList(). The real items arrive later, after loadRecentItems has run the conversion on Schedulers.io() and come back to the main thread. Until then an observer sees an empty list and has no way to know that work is still pending.

The second gap is in toRecentItems. For a type 1 row it calls findEntry and adds a RecentItem only through a safe call, so a null result leaves no trace. Rows of another type are also left out, but that is a deliberate filter. Only the missing entry is worth telling the user about, because that row was meant to be shown and its target is gone.

Two inputs show the problem. When the recent table is empty and nothing is bound, the state is isBind false with an empty recentItems both before and after the load, so the two moments are equal. When the list holds two type 1 rows, one of which resolves, plus one row of type 2, the state ends with one item. That is exactly what a list with a single healthy row would give.

I want both facts in ViewState, since that is the object the screen already observes. A separate LiveData for loading would deliver its value independently of the items, and the screen could then briefly combine a finished flag with an old list. A ClearRecent-style one-shot event does not fit either, because loading and missing rows are conditions that must survive a new observer attaching. So ViewState gains isLoading and missingCount, and the finishing copy call sets the items, the flag and the count in one assignment.

With the new fields, the empty table first gives isLoading true and then isLoading false, with missingCount 0 in both. The three-row example still ends with one item, but now missingCount is 1. The type 2 row does not contribute to that number, because the counter sits inside the check for type 1. The items themselves and their order are the same as today.

A loading flag only makes sense if overlapping loads are handled. Every list change starts its own Observable on the io scheduler, and nothing makes the results come back in the order the lists arrived. Suppose a list of twenty rows is still being converted when an empty list follows after a clear. The second conversion can finish first, and then the first result writes its items back. With a plain flag, the screen would also be told that loading is over while stale rows are shown.

I therefore number the loads. loadRecentItems increments latestLoad and keeps its own number in a local value, and the result is applied only if the two still match. In the example above, the twenty-row load has number 1 while latestLoad is 2, so its result is ignored. Disposing the previous subscription would be the obvious alternative. However, disposal can interrupt the io thread in the middle of a vault lookup, and an exception thrown after disposal goes to RxJava's global error handler. Comparing a number avoids that risk, at the cost of letting an outdated conversion run to its end. The counter needs no locking, because LiveData calls its observers on the main thread and the result is also observed there.

The position of latestLoad matters. Kotlin runs property initialisers and init blocks in source order, and observeForever calls the observer immediately if the LiveData already holds a value. If the counter were declared below init, a load started during init would increment it and the initialiser would then reset it to 0, so that load's result would never match. Declaring it next to events, above init, removes this case.

Observers will notice two differences. Each list change now produces one more state update, because isLoading becomes true before the conversion starts. During that time recentItems and missingCount keep their previous values, so a refresh does not blank a list that is already on screen. Also, when lists overlap, an outdated result no longer appears even briefly. Both fields are appended after recentItems with defaults, so positional construction and destructuring of ViewState keep working. The factory passes recentDao and bindManager to the constructor, and that signature does not change.

Failure handling stays as it is. A type 1 key that is not a valid UUID still makes UUID.fromString throw, and subscribe still has no error consumer. I do not count such a row as missing, because a malformed key is a different fault from a deleted entry, and hiding it behind the same number would mislead. The count also reflects whatever findEntry returns, so if it returns null while the vault is closed, those rows are counted too. How the screen words the message should be checked against that.

A test should pin down the initial state with isLoading true, and the final state for the mixed three-row list with one item and missingCount 1. It should also cover a second list arriving while the first is still converting: only the second result may be applied, and isLoading must stay true until it is. A bind change in the middle of a load should leave isLoading untouched, which copy gives for free because it replaces only the named fields.

@@ -2,8 +2,9 @@
  * Builds the recent-items screen state from two LiveData sources, the DAO's recent list and
  * bindManager's bind states, which are observed from init until onCleared. Each recent list change
  * is turned into RecentItems on an io thread by looking up vault entries, then written into
- * ViewState on the main thread; bind changes only flip isBind. clearRecent empties the table in
- * the background and sends a one-shot ClearRecent event.
+ * ViewState on the main thread together with the number of rows whose entry is gone. isLoading is
+ * true while that runs, and only the result for the newest list is applied. Bind changes only flip
+ * isBind. clearRecent empties the table in the background and sends a one-shot ClearRecent event.
  */
 package com.dradelix.app.vault.airlogin
 
@@ -34,6 +35,12 @@
     val events = SingleLiveEvent<ViewAction>()
 
     /**
+     * Number of the newest load, used only on the main thread. It has to be declared above init,
+     * because observeForever may deliver a list and so start a load while init is still running.
+     */
+    private var latestLoad = 0
+
+    /**
      * Observers are kept as fields so the same instances can be removed in onCleared;
      * observeForever has no lifecycle, so without that they would stay registered.
      */
@@ -42,7 +49,11 @@
 
     init {
         // The bind LiveData may not have a value yet, in which case isBind starts as false.
-        state.value = ViewState(bindStates.value?.isNotEmpty() ?: false)
+        // No recent list has been converted at this point, so the screen starts as loading.
+        state.value = ViewState(
+                isBind = bindStates.value?.isNotEmpty() ?: false,
+                isLoading = true
+        )
         recentItems.observeForever(recentObserver)
         bindStates.observeForever(bindObserver)
     }
@@ -67,38 +78,63 @@
     }
 
     private fun loadRecentItems(list: List<RecentEntity>) {
+        val load = ++latestLoad
+        // The previous items stay in the state until the new ones are ready.
+        state.value = state.value?.copy(isLoading = true)
+
         // The conversion runs on the io scheduler because it queries the vault database once per
         // item.
-        Observable.create<List<RecentItem>> {
+        Observable.create<ConvertedItems> {
             it.onNext(toRecentItems(list))
             it.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    state.value = state.value?.copy(
-                            recentItems = it
-                    )
+                .subscribe { converted ->
+                    // Loads may finish out of order; an outdated one must not end the loading
+                    // state or replace newer items.
+                    if (load == latestLoad) {
+                        state.value = state.value?.copy(
+                                recentItems = converted.items,
+                                isLoading = false,
+                                missingCount = converted.missingCount
+                        )
+                    }
                 }
     }
 
-    private fun toRecentItems(list: List<RecentEntity>): List<RecentItem> {
+    private fun toRecentItems(list: List<RecentEntity>): ConvertedItems {
         val items = mutableListOf<RecentItem>()
+        var missingCount = 0
         for (item in list) {
             // Only type 1 rows are kept, and their key must parse as a UUID (UUID.fromString
-            // throws otherwise); rows whose entry is no longer found are skipped.
+            // throws otherwise); rows whose entry is no longer found are left out but counted.
             if (item.type == 1) {
-                VaultDatabaseManager.getInstance()
-                        .findEntry(-1, UUID.fromString(item.key))?.apply {
-                            // Title, url, username and password come from the found vault entry,
-                            // while item is the original recent row.
-                            items.add(RecentItem(title, url, username, password, item))
-                        }
+                val entry = VaultDatabaseManager.getInstance()
+                        .findEntry(-1, UUID.fromString(item.key))
+                if (entry == null) {
+                    missingCount++
+                } else {
+                    entry.apply {
+                        // Title, url, username and password come from the found vault entry,
+                        // while item is the original recent row.
+                        items.add(RecentItem(title, url, username, password, item))
+                    }
+                }
             }
         }
-        return items
+        return ConvertedItems(items, missingCount)
     }
 
-    data class ViewState(val isBind: Boolean = false, val recentItems: List<RecentItem> = emptyList())
+    /**
+     * While isLoading is true, recentItems and missingCount still hold the previous result.
+     * missingCount is the number of type 1 rows whose vault entry was not found.
+     */
+    data class ViewState(val isBind: Boolean = false,
+                         val recentItems: List<RecentItem> = emptyList(),
+                         val isLoading: Boolean = false,
+                         val missingCount: Int = 0)
+
+    private class ConvertedItems(val items: List<RecentItem>, val missingCount: Int)
 
     sealed class ViewAction {
         object ClearRecent : ViewAction()
